Signing out of production can only blank the token today, so the previous user's details, roles, batch number and encrypt value stay stored for whoever signs in next. Callers need a single operation that empties the whole session, while resetting only the token must keep working.

The header describes this class as the holder of the production session: encrypt value, token, batch number, user JSON and role string. The nearest thing to ending that session is `saveProductionToken("")`, which sets the in-memory `token` and the stored `productionToken` to an empty string and touches nothing else. Two view models, `IdentificationCameraViewModel` and `ManageViewModel`, already call it that way, probably on sign-out or when a login is no longer valid. The other four values survive until something overwrites them.

I add `clearProductionSession`, which passes an empty string to each of the five save functions. Making `saveProductionToken` itself clear everything when it receives an empty string would be shorter, but it would silently change what those two callers get, and one of them may want only a fresh token. Going through the existing save functions also keeps the storage keys in one place and resets the cached `token` along with the stored one. Wiping the whole preferences store is riskier, because other parts of the program probably keep their own settings there.

Suppose the token is "abc" and the batch number is "B12". Under the present code, `saveProductionToken("")` leaves an empty token but "B12" still stored, and that remains true of this call. With `clearProductionSession()`, both are empty. `getProductionToken` then finds the cache empty and falls back to storage, where the token is now empty too, so the old value cannot come back. I clear the token first, so an interruption partway leaves at worst an empty token beside old details, which is the state callers already produce today.

One consequence needs stating in the KDoc: with no roles stored, `isFeeder` is true, so a cleared session must not be read as one without any role. A test should save all five values, clear them, and check that each getter returns empty, that `getUserInfo` returns null and that `isInspector` is false. A second test should check that `saveProductionToken("")` leaves the batch number and user in place. Moving the two view models to the new function is a separate decision that depends on what each one intends.

@@ -1,6 +1,7 @@
 /*
  * Holds the production session in shared preferences through MySPUtils: the encrypt value, token,
- * batch number, user JSON and role string. Every read except the token goes straight to storage.
+ * batch number, user JSON and role string. clearProductionSession empties all five together.
+ * Every read except the token goes straight to storage.
  * The token is cached in memory by saveProductionToken and is read from storage only while that
  * cache is empty. Role checks are substring tests on the stored role string, and the user is
  * parsed from JSON on each read. One lazily created instance is shared through getInstance, and
@@ -34,6 +35,20 @@
     fun saveProductionToken(value: String) {
         this.token = value
         MySPUtils.getmSpUtils().put("productionToken", value, true)
+    }
+
+    /**
+     * Empties every value of the session, for signing out; saveProductionToken("") resets the
+     * token alone. Afterwards getUserInfo returns null and isInspector is false, but isFeeder is
+     * true, as it is whenever no roles are stored.
+     */
+    fun clearProductionSession() {
+        // The token goes first, so an interrupted clear never leaves a token without its user.
+        saveProductionToken("")
+        saveProductionEncrypt("")
+        saveProductionBatchNo("")
+        saveUserInfo("")
+        saveProductionRoles("")
     }
 
     fun getProductionToken(): String {
